The status label in the footer under the main panel stops well short of the panel's right edge and leaves an empty strip there. It should start right after the network id label and run to the panel's right edge, so longer status text has room and the footer lines up with the panel.

The footer row has two labels. lblnetid is a quarter of panel1's width and is aligned with panel1's left edge. lblstatus starts right after it. Its width is set to panel1's width minus twice lblnetid's width, which is half the panel. Together the two labels cover only three quarters of the panel. In the worked example (width 1000, height 2000), panel1 is 900 wide at left 50 and lblnetid is 225 wide. lblstatus becomes 450 wide, runs from 275 to 725, and leaves 225 pixels empty up to the panel's right edge at 950. The existing comment even spells out that gap. Nothing else sits there, so the space is wasted, and status text is squeezed into half the panel when it could use three quarters.

The cause is the factor of two. It looks borrowed from the grid columns above, where the formula subtracts two column widths because there really are two equal columns. In the footer the second label is the remainder, not a twin of the first, so only one lblnetid width should be subtracted. I keep lblnetid's quarter width and lblstatus's start position as they are. I could instead compute the width as panel1's right edge minus lblstatus's left, but that needs lblstatus's left set first, and that would mean reordering statements in a file whose order matters. Subtracting lblnetid's width from panel1's width gives the same result and keeps the current order.

With the new width, the example gives lblstatus 900 - 225 = 675 pixels. It runs from 275 to 950, flush with panel1's right edge. For width 720, panel1 is 648 wide at left 36, lblnetid is 162, and lblstatus is 486, ending at 36 + 162 + 486 = 684 = 36 + 648. The int casts truncate lblnetid's width, and lblstatus is computed from that truncated value, so the two always sum exactly to panel1's width. Height and top are unchanged.

The comment describing the gap becomes false and has to be rewritten. The header summary should also say that the footer labels span the panel. A test should check that lblstatus's left plus its width equals panel1's left plus its width for a few sizes.

@@ -3,8 +3,9 @@
  * height, writing width, height, left and top through the map of named view wrappers. A header
  * strip (panel9) holds a logo on the left, two equal square icons against the right edge and a
  * title filling the space between. A return button and a large panel follow below, with two status
- * labels under the panel. Inside the panel, four caption labels, each with a taller value label
- * beneath it, form a two-by-two grid. Many values are read back from views set earlier, so the
+ * labels under the panel that together span its width. Inside the panel, four caption labels, each
+ * with a taller value label beneath it, form a two-by-two grid. Many values are read back from
+ * views set earlier, so the
  * statements must keep their order.
  */
 package tw.com.tortatra.wstation_pro.designerscripts;
@@ -103,9 +104,9 @@
     // height of 2000.
     views.get("lblnetid").vw.setTop((int)(views.get("panel1").vw.getTop()+views.get("panel1").vw.getHeight()+0.02d*height));
     views.get("lblnetid").vw.setLeft((int)(views.get("panel1").vw.getLeft()));
-    // lblstatus takes the panel width minus two lblnetid widths (900 - 450 = 450) and starts right
-    // after lblnetid at 275, leaving 225 pixels up to the panel's right edge.
-    views.get("lblstatus").vw.setWidth((int)(views.get("panel1").vw.getWidth()-2d*views.get("lblnetid").vw.getWidth()));
+    // lblstatus starts right after lblnetid at 275 and takes the rest of the panel width (900 -
+    // 225 = 675), so the footer row ends flush with panel1's right edge at 950.
+    views.get("lblstatus").vw.setWidth((int)(views.get("panel1").vw.getWidth()-views.get("lblnetid").vw.getWidth()));
     views.get("lblstatus").vw.setHeight((int)((0.04d - 0) * height));
     views.get("lblstatus").vw.setTop((int)(views.get("lblnetid").vw.getTop()));
     views.get("lblstatus").vw.setLeft((int)(views.get("lblnetid").vw.getLeft()+views.get("lblnetid").vw.getWidth()));
